If the installation file under the app's files directory exists but is empty or cut short, for example because the process died while it was being written, every later call treats that content as the stored id. Every install with an empty file then reports the same installation id. A partly written value also stays in use for good. The file should only be trusted when it holds a complete random id. Anything else should be replaced with a fresh one. Writing the file should never leave a half-written value where it will later be read.

When the android id is rejected, getInstallationId falls back to a file named INSTALLATION in the files directory. It does this inside the lock on InstallationFileStore.INSTANCE. The file is only written when `!file.exists()`, and whatever readFile returns is then cached in cachedId and hashed with UUID.nameUUIDFromBytes. Existence is the only test applied to the file. Nothing checks that the content looks like what writeFile produces.

writeFile opens a FileOutputStream directly on the target file and then writes the bytes. The path is created and truncated as soon as the stream opens, before any bytes are written. If the process is killed or the write fails between those two points, the file is left empty or partial. The same happens if the disk is full. On the next call `file.exists()` is true, so no new value is written, and readFile returns the empty or truncated text. The result is stable but wrong, and it never heals.

Take an empty file. Today readFile returns "", and UUID.nameUUIDFromBytes of zero bytes is the MD5 of the empty input with the version bits set: d41d8cd9-8f00-3204-a980-0998ecf8427e. Every installation that ends up in this state reports exactly that id, so a per-installation identifier collapses into one shared value. A truncated file such as the first 20 characters of a UUID does not collide as badly. Still, it is a value that was never a complete random id, and it stays that way.

I want two things. The reader should only accept content that is a whole UUID as writeFile would write it. The writer should make the target file appear only once its content is complete.

For the reader side, I add a small check on InstallationFileStore, isValidId. It accepts a non-null string of exactly 36 characters that UUID.fromString parses without throwing. The length check matters because UUID.fromString on some runtimes tolerates shorter groups. writeFile always writes UUID.randomUUID().toString(), which is 36 characters with no newline, so any file it completed passes. In getInstallationId, the file is read when it exists. If it is missing or fails the check, it is rewritten and read back. I considered trimming instead, but that would change the derived id for files that carry whitespace today, and it still would not catch truncation. Rejecting and replacing is the honest option.

For the writer side, writeFile now writes to a sibling file with a ".tmp" suffix. It syncs through out.getFD().sync() and then renames the temp file onto the target. Rename within one directory is atomic on the platform's file systems, so the INSTALLATION path holds either the old content or a complete new UUID, never a half-written one. If the rename fails, the temp file is deleted and an IOException is thrown. The existing catch in getInstallationId wraps that in a RuntimeException and leaves cachedId null, so the next call retries. That matches how other I/O failures behave today. A leftover temp file from an earlier crash does no harm, because the next FileOutputStream on it truncates it. The rename also replaces an invalid target, which is exactly the case the new reader check triggers.

What stays the same: the stored format is still the bare 36-character UUID in UTF-8. The android id path is untouched. The cache still lives in cachedId under the same lock, and the derivation is still nameUUIDFromBytes of the source string. A file that writeFile completed in the past passes the check unchanged, so those installations keep their current id.

Callers in the session provider and the app class only use the returned string, and its shape does not change. The visible difference is that an installation whose file is empty, truncated or otherwise not a whole UUID gets a fresh id once. After that it stays stable. That also covers a hand-edited file with a trailing newline, because its length is no longer 36. I think that is acceptable, since such content was never produced by this code.

The comments need updating to match. The header comment says the file value is created once, and readFile's comment says stray whitespace would change the derived id. Both become inaccurate once invalid content is replaced, so I reword them. The header should now say the value is recreated when missing or not a complete UUID.

A test should pin down several cases with a temporary files directory and a rejected android id. First, an empty INSTALLATION file must no longer yield d41d8cd9-8f00-3204-a980-0998ecf8427e, and after the call the file must hold a 36-character UUID. Second, a file with a valid UUID must give the same id before and after the change. Third, a truncated UUID must be replaced. Fourth, after a normal write no ".tmp" file should remain next to the target. Tests must reset cachedId between cases, since it is a static cache.

@@ -1,8 +1,10 @@
 /*
  * Derives a stable per-installation identifier as a name-based UUID string. It uses the platform's
  * secure android id when that looks valid, and otherwise a random UUID kept in a file under the
- * app's files directory. The file-backed value is created once, read back and cached in a static
- * field under a lock on the store singleton, so later calls in the same process skip the disk. The
+ * app's files directory. The file-backed value is created when the file is missing or does not hold
+ * a complete UUID, written through a temp file that is renamed into place, read back and cached in a
+ * static field under a lock on the store singleton, so later calls in the same process skip the
+ * disk. The
  * result is UUID.nameUUIDFromBytes of the source string, so the same source always yields the same
  * id.
  */
@@ -56,10 +58,14 @@
                         File file = new File(context.getFilesDir(), "INSTALLATION");
                         String storedId;
                         try {
-                            if (!file.exists()) {
+                            storedId = file.exists() ? InstallationFileStore.readFile(file) : null;
+                            // An empty or truncated file would otherwise be hashed as it is, so
+                            // every such installation could end up with the same id. Anything
+                            // that is not a whole UUID is replaced with a fresh one.
+                            if (!InstallationFileStore.isValidId(storedId)) {
                                 InstallationFileStore.writeFile(file);
+                                storedId = InstallationFileStore.readFile(file);
                             }
-                            storedId = InstallationFileStore.readFile(file);
                         } catch (Exception e) {
                             // Any I/O failure is wrapped in a RuntimeException. cachedId stays
                             // null, so the next call tries again.
@@ -90,12 +96,28 @@
         public static final InstallationFileStore INSTANCE = new InstallationFileStore();
         public static String cachedId;
 
+        /**
+         * Returns true when the stored text is a complete UUID as written by writeFile.
+         */
+        public static boolean isValidId(String value) {
+            if (value == null || value.length() != 36) {
+                return false;
+            }
+            try {
+                UUID.fromString(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         public static String readFile(File file) throws IOException {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             String content;
             try {
                 // Reads the whole file in one buffer whose size is the file length cast to int.
-                // The text is not trimmed, so stray whitespace would change the derived id.
+                // The text is not trimmed; content with stray whitespace fails isValidId and is
+                // replaced by the caller.
                 byte[] bytes = new byte[(int) raf.length()];
                 raf.readFully(bytes);
                 raf.close();
@@ -114,7 +136,10 @@
         }
 
         public static void writeFile(File file) throws IOException {
-            FileOutputStream out = new FileOutputStream(file);
+            // The id goes to a sibling temp file first and is only renamed onto the target once it
+            // is complete and synced, so a crash mid-write never leaves a truncated id in place.
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // A fresh random UUID is written as UTF-8 with no trailing newline, so readFile
                 // gets back exactly those 36 characters.
@@ -123,6 +148,7 @@
                 byte[] bytes = uuid.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 out.write(bytes);
+                out.getFD().sync();
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -131,6 +157,10 @@
                 }
             }
             CloseableKt.closeFinally(out, null);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + file);
+            }
         }
     }
 }
